When the reader expands or collapses an ExpandTextView, the view jumps to its new height in a single step. With a long text, everything below it is displaced at once, and it is easy to lose one's place on the page. Let a screen choose a duration in milliseconds over which the view grows or shrinks after a toggle. Without a chosen duration, toggling must behave as it does today. Only toggles should animate: setting a new text still takes its height at once, and a second toggle midway continues from the height currently shown.

The height of this view is decided at the end of refreshLayout, where contentHeight is written straight into layoutParams.height. The collapsed branch writes the same value once more just before control reaches that last line. Either way the whole difference between the old and the new height lands in one layout pass, and that is the jump the reader sees.

Take a view without padding whose collapsed height is 120 pixels and whose expanded height is 600. Today a toggle to EXPAND sets the full text, and the following layout pass writes 600 into layoutParams.height, so the content below moves by 480 pixels in one step. With a duration of 200 milliseconds, the same pass starts an animation from 120 to 600 instead. With the default interpolator of ValueAnimator, the height is about 360 after 100 milliseconds, and it ends at exactly 600.

Collapsing is the mirror case. Today the height goes from 600 to 120 in one write, and with the duration set it shrinks from 600 to 120 over 200 milliseconds. With the duration left at 0, both directions still write the final value directly, so a screen that never touches the new property sees no difference.

The two directions of toggleState do not reach the height at the same moment. Expanding sets fullText and waits for the layout pass, while collapsing measures at once. The target is therefore unknown when the toggle happens, at least on the way up, and I cannot start an animation inside toggleState itself. What toggleState can do is record that the next applied height belongs to a toggle, so it sets animateNextHeight before either branch runs.

That flag must survive until a height is really applied. Collapsing probably takes more than one pass when the text has to be shortened for the label, and those passes should leave the flag alone. For that reason only applyHeight consumes it, along with finishHeightAnimation, which discards it. Clearing it in onGlobalLayout would be the obvious alternative, but a pass that only shortens the text would then lose the request and the collapse would jump after all.

I also considered LayoutTransition on the parent, which needs no code in this class. It would have to be enabled on every screen and would animate other changes in that parent too. The view knows when a toggle happens and what height it leads to, so the animation belongs here. ValueAnimator is part of the platform, so this brings in no new dependency.

Both writes to layoutParams.height have to go through one function, otherwise the collapsed branch would put the final value in place before the animation gets its turn. The write inside the collapsed branch is redundant, because that branch falls through to the last line of refreshLayout with the same contentHeight. I drop it and let the last line call applyHeight. The maxHeight cap is unaffected, since contentHeight has already been settled by the time applyHeight receives it.

The starting point of the animation is the current height of the view, not the height of the previous state. Suppose the reader collapses again when the expansion has reached 360 pixels. The running animation is cancelled when the new target arrives, and the next one runs from roughly 360 down to 120. Starting from 600 would make the view leap upwards first, which is worse than having no animation.

A repeated refresh is the opposite situation. If two toggles come in before a layout pass, the global layout listener is probably registered twice, and refreshLayout then runs twice with the same result. The second run has no flag left, so a plain implementation would cancel the animation and jump to the end. I therefore keep the end value in animatedTarget and return early when an animation is already running towards the requested height.

A new text is different from a toggle. Callers use setExpandText to fill in the descriptions of a firmware version, and one of them sets state to EXPAND directly, without toggleState. Neither of these sets the flag, so the first display and any later text take their height at once. This fits the purpose, because there is no action by the reader to follow with the eye.

If a new text arrives during an animation, the animation should not keep steering towards a height computed for the old text. Cancelling it would leave the view at an accidental height such as 360, and refreshLayout probably keeps the measured height in some cases, so that value could stick. I end the animation instead, which puts 600 in place before the new text is measured. The isRunning check in finishHeightAnimation matters here, because calling end on a ValueAnimator that has already finished would start it again and write its old end value.

The same helper serves onDetachedFromWindow. Without it, the animator would go on updating a view that has left the window and would hold a reference to it until the duration is over. Ending rather than cancelling means that a view which is attached again has the height of its state. The flag is also cleared there, so a toggle that was still waiting for its pass applies its height directly later on.

Two smaller conditions complete the picture. The flag is only set when isLaidOut is true, because before the first layout there is no visible height to start from. In applyHeight a duration of 0 or less, or a height that already equals the target, leads to the direct write. Each animated step calls requestLayout itself, since changing the height field alone does not schedule a layout. If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost immediately, which is the right result.

A test should first pin down the default: with toggleDuration at 0, the height after a toggle and its layout pass is the final one, with no value in between. With a duration of 200, it should check that the height lies between 120 and 600 partway through and is exactly 600 at the end, and the same in reverse for collapsing. Further cases are a second toggle midway, which must never move the height away from its new target once that target is applied, a call to setExpandText during an animation, and a detach during an animation, after which layoutParams.height holds the end value. A text that needs shortening for the label deserves a case of its own, because it checks that the flag outlasts the intermediate passes.

@@ -9,6 +9,7 @@
  */
 package com.welmerex.terminal.widget.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
@@ -37,10 +38,13 @@
 
         /**
          * Expanding restores fullText and waits for the layout pass. Collapsing measures again at
-         * once against the text already laid out.
+         * once against the text already laid out. Either way the target height is known only later,
+         * so the toggle just asks for the next height to be animated.
          */
         fun toggleState(view: ExpandTextView) {
             view.apply {
+                // Before the first layout there is no visible height to start from.
+                animateNextHeight = isLaidOut
                 if (state == State.COLLAPSE) {
                     toggleText.text = expandLabel
                     setText(fullText)
@@ -103,6 +107,28 @@
      * 布局高度
      */
     private var contentHeight = 0
+
+    /**
+     * How long, in milliseconds, the view takes to grow or shrink after a toggle. With 0 or less
+     * the new height applies at once.
+     */
+    var toggleDuration = 0L
+
+    /**
+     * Set by toggleState and cleared when the next height is applied, so that only a toggle
+     * animates. It has to outlast the layout passes in which refreshLayout only trims the text.
+     */
+    private var animateNextHeight = false
+
+    /**
+     * The animation started by the last toggle. It may already have ended.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height at which heightAnimator ends.
+     */
+    private var animatedTarget = 0
 
     /**
      * 末行文本与展开/折叠按钮之间（水平）间距
@@ -272,8 +298,6 @@
                 toggleParams.topMargin = (collapsedLines - 1) * lineHeight + contentText.paddingTop
 
                 toggleText.layoutParams = toggleParams
-
-                layoutParams.height = contentHeight
             } else {
                 val expandedHeight = paddingTop + headerContainer.height + layout.height + paddingBottom
                 // Caps the expanded height at maxHeight when it is set. Otherwise the full
@@ -290,10 +314,59 @@
                 toggleText.layoutParams = toggleParams
             }
         }
-        layoutParams.height = contentHeight
-    }
-
+        applyHeight(contentHeight)
+    }
+
+    /**
+     * Gives the view its new height, over toggleDuration if a toggle asked for it and at once
+     * otherwise. An animation starts from the height on screen, so a toggle in the middle of
+     * another one turns around without a jump.
+     */
+    private fun applyHeight(target: Int) {
+        val animate = animateNextHeight && toggleDuration > 0
+        animateNextHeight = false
+
+        // A repeated pass with the same result must not cut the animation short.
+        if (heightAnimator?.isRunning == true && animatedTarget == target) {
+            return
+        }
+        heightAnimator?.cancel()
+
+        if (!animate || height == target) {
+            layoutParams.height = target
+            return
+        }
+
+        animatedTarget = target
+        heightAnimator = ValueAnimator.ofInt(height, target).apply {
+            duration = toggleDuration
+            addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending request to animate and moves a running animation to its final height. An
+     * animator that has already ended is left alone, because end() would run it again.
+     */
+    private fun finishHeightAnimation() {
+        animateNextHeight = false
+        heightAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * A new text takes its height at once, even if a toggle is still being animated.
+     */
     fun setExpandText(text: CharSequence) {
+        finishHeightAnimation()
         fullText = text
         setText(text)
     }
@@ -307,5 +380,13 @@
         contentText.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Ends the animation with the view, so that it has its final height if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
 
 }
